Transition hour rules are meant to be limited to one per year, but the service does not hold to that. When a year already has several rules, saving one of them passes or fails depending on which comes back first. Two simultaneous requests for a free year can both get through. Saving a rule that someone else has deleted raises no error. A save should be refused whenever any other rule holds the year, also for requests arriving together at one running instance, and editing a deleted rule should fail with a clear message. Existing messages stay as they are.

The service promises one transition hour rule per year, and both add and update try to keep it by listing the stored rules for the requested year before they write. Add refuses if anything at all comes back. Update is softer: it takes element 0 of the list, compares its id with the id being saved, and refuses only if they differ. I see three separate ways in which this falls short, and they all concern the same promise.

The first is the single-element comparison. Suppose 2023 already has two rules with ids "a1" and "b2", and an administrator saves "a1" with its year unchanged. If the list comes back as a1, b2, the first id matches and the update goes through, although b2 also holds 2023. If it comes back as b2, a1, the same request is refused with "2023年，配置已存在". Nothing in the check asks for a particular order, so the answer depends on how the query happens to return rows. Looking at every returned rule gives the refusal in both cases.

The second is the rule that has disappeared. Take an update for id "c3" moved to 2025, where c3 has been deleted meanwhile and 2025 is free. The list is empty, the id comparison is skipped, and the DAO update is called for a row that is gone. That most likely touches no rows, and the service discards any outcome, so the administrator is left believing that the rule was saved. With a lookup by id beforehand, the same request ends in a RuntimeException reading "配置不存在或已被删除", and the DAO update is never reached.

The third is timing. The check and the write are two steps with nothing holding them together. Two add requests for 2024 can both see an empty list and then both insert, which produces exactly the duplicate state described above. The same can happen between an add and an update that moves a rule into that year. So correcting the comparison alone would handle duplicates better while still allowing new ones to appear.

For the timing I want a lock private to the service, held across check and write. Delete has to take it as well, because otherwise a rule could vanish between the lookup by id and the update, and the silent no-op would be back. A dedicated lock object is preferable to synchronized methods, since no outside code can hold it by accident and the required-field check can stay outside it. One lock for all years is coarse, but rules that exist once per year are surely edited rarely, so locks per year would add bookkeeping for little gain.

This lock has limits that I should be honest about. It covers one running instance only, so two servers behind a balancer can still race. If a transaction is opened around the service call, the lock is released before that transaction commits, and a second request could still read the old state; whether that applies here has to be checked in the configuration. A unique constraint on the year would be the full answer, but it belongs to the schema and would fail on any data that already contains duplicates, so I leave it as a later step.

The year check itself moves into one private method used by both add and update, so the two cannot drift apart again. It receives the id that is allowed to own the year. Add passes null, meaning that nobody is, which keeps its present rule that any stored rule for the year blocks the insert, even if the caller happens to send an id along. Update passes the id of the rule being saved. A null list is still treated as no conflict, as it is today, and the conflict text keeps its wording.

Order matters in update. I look up the rule by id first and check the year second. If the rule is gone and its year is also taken by another, the message now says that the rule no longer exists instead of complaining about the year, which is the more useful fact because changing the year would not help. An update without an id is handled as a missing rule without asking the DAO, since it cannot identify anything to save.

There is one consequence for data that already holds duplicates. With a1 and b2 both on 2023, neither can be saved under 2023 until the other is deleted or moved to a free year. Moving stays possible, because the check concerns only the year being requested: saving b2 with 2022 passes if 2022 is empty. I consider that right, since it leads the administrator towards repairing the data. It does assume that the year search returns only rules of that exact year, which is probably so but worth confirming in the query.

Tests with a mocked DAO should pin down the update with a1 and b2 in both orders, expecting a refusal and no DAO update each time, and a rule saved again when it alone owns the year. They should also cover a missing rule, an update without an id, and an add that carries an id equal to the stored one, which must still be refused. For the timing, two threads adding 2024 against a DAO fake that stores what it is given should leave exactly one rule and one exception.

@@ -1,9 +1,10 @@
 /*
- * Implements CourseConfigService on top of CourseConfigDao and refuses to add a second transition
- * hour rule for a year that already has one. Add and update first require both year and hourRule,
- * then fetch any rules already stored for that year through listTransitionHourRule. All other
- * operations pass straight through to the DAO. Failures are raised as RuntimeException, and the
- * controller returns their messages to the client.
+ * Implements CourseConfigService on top of CourseConfigDao and keeps transition hour rules to one
+ * per year. Add and update first require both year and hourRule, then refuse the save if another
+ * stored rule already owns that year. Update also refuses a rule that is no longer stored. Add,
+ * update and delete of these rules run one at a time within this instance. All other operations
+ * pass straight through to the DAO. Failures are raised as RuntimeException, and the controller
+ * returns their messages to the client.
  */
 package com.belvefen.pd.elearning.course.courseconfig.service.impl;
 
@@ -25,21 +26,19 @@
     @Autowired
     private CourseConfigDao courseConfigDao;
 
+    // Held across check and write, so that no other change of the rules slips in between.
+    private final Object transitionHourRuleLock = new Object();
+
     @Override
     public void addTransitionHourRule(TransitionHourRule hourRule) {
         // A null year or hourRule aborts the call before any database access.
         if(hourRule.getYear() == null || hourRule.getHourRule() == null){
             throw new RuntimeException("缺少必要参数");
         }
-        TransitionHourRuleQuery query = new TransitionHourRuleQuery();
-        query.setSearchYear(hourRule.getYear());
-        // Any rule already stored for the same year blocks the insert. The exception message names
-        // that year.
-        List<TransitionHourRule> transitionHourRules = listTransitionHourRule(query);
-        if(transitionHourRules != null && !transitionHourRules.isEmpty()){
-            throw new RuntimeException(hourRule.getYear()+"年，配置已存在");
+        synchronized (transitionHourRuleLock) {
+            checkYearFree(hourRule, null);
+            courseConfigDao.addTransitionHourRule(hourRule);
         }
-        courseConfigDao.addTransitionHourRule(hourRule);
     }
 
     @Override
@@ -47,24 +46,18 @@
         if(hourRule.getYear() == null || hourRule.getHourRule() == null){
             throw new RuntimeException("缺少必要参数");
         }
-        TransitionHourRuleQuery query = new TransitionHourRuleQuery();
-        query.setSearchYear(hourRule.getYear());
-        List<TransitionHourRule> transitionHourRules = listTransitionHourRule(query);
-        if(transitionHourRules != null && !transitionHourRules.isEmpty()){
-            // Only the first rule found for the year is compared. If its id differs, another rule
-            // owns the year and the update is refused. If the id matches, a rule can be saved
-            // again with its own year unchanged.
-            TransitionHourRule dbResult = transitionHourRules.get(0);
-            if(!dbResult.getId().equals(hourRule.getId())){
-                throw new RuntimeException(hourRule.getYear()+"年，配置已存在");
-            }
+        synchronized (transitionHourRuleLock) {
+            checkStillStored(hourRule.getId());
+            checkYearFree(hourRule, hourRule.getId());
+            courseConfigDao.updateTransitionHourRule(hourRule);
         }
-        courseConfigDao.updateTransitionHourRule(hourRule);
     }
 
     @Override
     public void deleteTransitionHourRule(String[] ids) {
-        courseConfigDao.deleteTransitionHourRule(ids);
+        synchronized (transitionHourRuleLock) {
+            courseConfigDao.deleteTransitionHourRule(ids);
+        }
     }
 
     @Override
@@ -86,4 +79,26 @@
     public CourseConfig getCourseConfig(String id) {
         return courseConfigDao.getCourseConfig(id);
     }
+
+    private void checkStillStored(String id) {
+        if(id == null || getTransitionHourRule(id) == null){
+            throw new RuntimeException("配置不存在或已被删除");
+        }
+    }
+
+    // Every rule stored for the year is compared, in whatever order they come back. Only the rule
+    // with ownId may hold the year already; a null ownId means that no rule may.
+    private void checkYearFree(TransitionHourRule hourRule, String ownId) {
+        TransitionHourRuleQuery query = new TransitionHourRuleQuery();
+        query.setSearchYear(hourRule.getYear());
+        List<TransitionHourRule> storedRules = listTransitionHourRule(query);
+        if(storedRules == null){
+            return;
+        }
+        for(TransitionHourRule storedRule : storedRules){
+            if(ownId == null || !storedRule.getId().equals(ownId)){
+                throw new RuntimeException(hourRule.getYear()+"年，配置已存在");
+            }
+        }
+    }
 }
